Today the joke loader can only hand back every joke in the bundled asset, even though each joke carries a type. A screen that wants to show a single category has to load everything and sift through it. It also has no way to find out which categories exist.

The loader should be able to return only the jokes of a chosen type. The match should ignore case and surrounding spaces, and a blank type should mean all jokes. It should also be able to list the distinct types in the order they first appear. What existing callers get back today must not change.

The loader walks the asset with a pull parser. It remembers the last id, content or type start tag in previousTagEncountered and feeds the next text event to the matching setter. A joke is appended to jokeList at one point only: the branch that handles the type text, where setJokeType is called and then jokeList.add(jokes) runs straight after. Every joke whose type text is read goes into the list, and nothing ever looks at what that type says. The type is stored and then ignored by the loader.

That is the gap. The type is the only grouping the data offers, yet a caller that wants one category has to take the whole list and filter it again. A caller that wants to offer a category picker has nothing to work from at all. The type branch is the natural place to decide, because it is where the type text is already in hand and where the record becomes complete.

I want the public entry point that callers already use, getAllJokeList(Context), to keep its exact behaviour. The activity builds a JokeUtil and presumably calls this method. So the parsing body moves into a private loadJokes that takes an optional type filter and an optional set to collect types into. getAllJokeList just calls it with neither. Two new public methods sit beside it: getJokeListByType(Context, String) and getJokeTypes(Context). I prefer one parsing loop with a filter over a separate post-filter method. It keeps the decision at the single add point, and it avoids calling a getter on JokesDTO that this file has never used. Collecting the types during the parse is for the same reason: the type string is a local value right there, so I don't need to read it back off the DTO.

The filter is normalised once, before parsing starts. A null or whitespace-only argument becomes a null wantedType, meaning no filter. Otherwise the trimmed text is kept. At the add point the joke goes in when wantedType is null or when wantedType.equalsIgnoreCase the trimmed type text. Ignoring case fits the file's own habit of matching tag names with equalsIgnoreCase. Trimming fits the setters, which already receive trimmed text. With no filter the condition is always true, so the default path adds exactly what it adds today, in the same order.

For the type list I use a LinkedHashSet, which needs the LinkedHashSet and Set imports. It drops repeats while keeping first-appearance order, and the result is copied into an ArrayList so callers get a plain List<String>. Types are kept exactly as spelled in the asset. I don't want to invent a canonical case, and since the filter ignores case, passing any listed spelling back finds its jokes. I skip empty type strings. Those can occur when a type element is empty and the following whitespace text event gets assigned to it, and an empty category is useless in a picker.

Error handling stays as it is. If the factory, parser or asset open fails before jokeList is created, the catch block leaves it null and loadJokes returns null. getAllJokeList and getJokeListByType pass that through unchanged. getJokeTypes checks for null and returns null too, so every public method signals "could not read" the same way. The comment that says "the method returns null" becomes inaccurate with three public methods, so I reword it to name all three. A failure partway through still returns whatever was collected, as before, and the type set is partial in the same way. The header comment also gains a sentence saying callers can ask for one type or for the list of types.

Take an asset with three records: id 1 of type Office, id 2 of type Doctor, id 3 of type office. Today getAllJokeList gives all three, and there is no other call. With the new lines getAllJokeList still gives 1, 2, 3. getJokeListByType(context, " OFFICE ") trims the filter to OFFICE and matches Office and office ignoring case, so it gives jokes 1 and 3. getJokeTypes gives Office, Doctor, office, in that order, because the set keeps distinct spellings.

For a second example, getJokeListByType(context, "Pirate") on the same asset gives an empty list rather than null, because jokeList was created and nothing matched. getJokeListByType(context, "   ") gives all three, the same as getAllJokeList. A record whose type element is empty never matches a non-empty filter, and it does not appear among the types. It still shows up in the unfiltered list exactly as it does now.

Nothing outside this class needs to change. getAllJokeList keeps its name, parameters and result, and the activity's construction of JokeUtil is untouched. The new methods are additions. They are public so an activity can offer categories later, but no caller has to adopt them.

A test should pin down several things. The unfiltered list must be identical in content and order to what the parser produced before. Filtering must ignore case and surrounding whitespace. A null or blank filter must return everything, and an unknown type must give an empty, non-null list. getJokeTypes must return each non-empty spelling once, in first-appearance order. When the asset is missing, all three public methods must return null.

@@ -2,7 +2,9 @@
  * Loads jokes from a bundled XML asset into a list of JokesDTO using a pull parser. The last id,
  * content or type start tag seen (matched ignoring case) decides which setter the next text event
  * feeds, and the marker is then cleared. A joke joins the list only when its type text is read, so
- * each record needs id, content and type in that order.
+ * each record needs id, content and type in that order. Callers can also ask for only the jokes of
+ * one type (matched ignoring case and surrounding spaces) or for the distinct types the asset holds,
+ * in the order they first appear.
  */
 package com.misavik.games.spuzsx;
 
@@ -10,7 +12,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -18,6 +22,36 @@
 public class JokeUtil implements JokesConstant{
 
 	public  List<JokesDTO> getAllJokeList(Context context) {
+		return loadJokes(context, null, null);
+	}
+
+	/*
+	 * Returns only the jokes whose type text matches the given type, ignoring case and surrounding
+	 * whitespace. A null or blank type gives the same list as getAllJokeList.
+	 */
+	public List<JokesDTO> getJokeListByType(Context context, String type) {
+		return loadJokes(context, type, null);
+	}
+
+	/*
+	 * Returns each non-empty type found in the asset once, in the order it first appears and spelled
+	 * as in the asset. Returns null when the asset cannot be opened or parsed from the start.
+	 */
+	public List<String> getJokeTypes(Context context) {
+		Set<String> types=new LinkedHashSet<String>();
+		if (loadJokes(context, null, types)==null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(types);
+	}
+
+	private List<JokesDTO> loadJokes(Context context, String typeFilter, Set<String> typesSeen) {
+		String wantedType=null;
+		if (typeFilter!=null && typeFilter.trim().length()>0)
+		{
+			wantedType=typeFilter.trim();
+		}
 		
 		JokesDTO jokes= null;
 		List<JokesDTO> jokeList=null;
@@ -32,7 +66,8 @@
 			String previousTagEncountered="";
 			int eventType=parser.getEventType();
 			// If creating the parser or opening the asset fails before this line, the catch block
-			// leaves jokeList null and the method returns null.
+			// leaves jokeList null, so getAllJokeList, getJokeListByType and getJokeTypes all
+			// return null.
 			jokeList=new ArrayList<JokesDTO>();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -73,8 +108,16 @@
 			      }
 			      else if (previousTagEncountered.equalsIgnoreCase(XML_TYPE_TAG))
 			      {
-			       jokes.setJokeType(parser.getText().trim());
-			       jokeList.add(jokes);
+			       String jokeType=parser.getText().trim();
+			       jokes.setJokeType(jokeType);
+			       if (typesSeen!=null && jokeType.length()>0)
+			       {
+			    	   typesSeen.add(jokeType);
+			       }
+			       if (wantedType==null || wantedType.equalsIgnoreCase(jokeType))
+			       {
+			    	   jokeList.add(jokes);
+			       }
 			       previousTagEncountered="";
 			      }
 			      }
